Deleting messages in an SMS conversation always fires a request to the server, even when nothing is selected: the body then carries an empty `sms_id` array. It also fires when building the JSON body fails, in which case a null body is handed to the API call.

Instead, the delete action should contact the server only when there is at least one selected message and a valid body. In every case it should still close the popup and keep the offline toast. This avoids pointless server round trips and a likely crash on the failure path.

The action codes 0 and 1 should also be readable by name.

The listener does two jobs, picked by an int. Action 0 sets `RESULT_OK`, finishes the activity and releases the adapter's player if one exists. Every other code runs the delete path. It reads the extension number, tenant id and auth token from `SessionManager`, checks `NetworkUtils.isNetworkAllowed`, and creates the API service. It then builds a `JSONObject` inside a try block and enqueues `deleteSmsConversion` with a `SmsMessageDeleteCallback`. The popup is dismissed afterwards on both network paths. The program constructs this listener with the literal 1 for the delete case.

The first weakness is the empty selection. The loop over `activity.messages` only adds ids for selected messages, and the comment admits that with none selected an empty array is sent. After building the body, nothing checks the array's length. Take a conversation where no message is ticked. The present code enqueues a request whose body has the three session values and `"sms_id": []`. The server has nothing to delete, but it still gets a round trip, and `SmsMessageDeleteCallback` still runs on whatever comes back.

The second weakness is the error path. `requestBody` starts as null and is only assigned on the last line inside the try. If any `put` or `RequestBody.create` throws, the catch prints the stack trace and falls through. `deleteSmsConversion(hoduAuth, null)` is then called anyway. Retrofit probably rejects a null body parameter with an exception thrown straight out of the click handler. If so, the popup dismissal after it never runs and the activity likely crashes. Even if it did not throw, a request without a body makes no sense.

Both problems share one cause. The decision to send is never tied to the result of building the body. So I want a single point that yields either a usable body or nothing, with the call made only in the first case.

I will move the body construction into a private method, `buildDeleteRequestBody`, that takes the three session strings and returns a `RequestBody`, or null. It returns null when no message is selected, because there is nothing to delete, and when building throws. The id loop stays inside the try, exactly as it is today. That matters because I do not know the declared type of `getMessageId()`. If it is a double, `JSONArray.put` declares a checked exception, and keeping the loop inside the same try keeps that compiling. The keys go in the same order as now: extension_number, tenant_id, auth_token, sms_id. The content type stays the same UTF-8 JSON string, so the server sees an identical payload whenever a request is sent.

Another option is to collect the ids into a separate array first and check its length in `onClick`, with a second helper for the body. That splits one decision across two places, and it risks pulling the `put` calls out of the try. A third option is to show a toast for the empty case. But I have no suitable message resource, and silently closing the popup matches what the user did: they asked to delete nothing.

In the network branch, the code becomes: build the body, and only if it is non-null create the API service, read `R.string.hoduAuth` and enqueue. Creating the service and reading the string move inside that guard. Both look free of side effects, so skipping them when nothing is sent changes nothing observable. The asynchronous-callback comment and the comment about the hoduAuth resource stay with the lines they describe. The credentials are still read at click time in the `default` block, so that comment stays true.

The offline branch is untouched: toast with `error_no_internet_found`, no request. The popup dismissal after the if/else is untouched too. It now runs on three paths rather than two: request queued, request skipped, and offline. Its comment only speaks of the two network paths, so I will reword it to cover the skipped case as well.

For readability I will add public constants `ACTION_CLOSE = 0` and `ACTION_DELETE_SELECTED = 1` and use the first as the `case` label. The `action` field, the constructor signature and the default branch stay as they are. Any code other than 0, including the literal 1 the program passes today, still takes the delete path. Callers can move to the names later without any behaviour change. The file's header comment describes the action codes and the delete behaviour. I will update it to name the constants and to state that no request goes out for an empty selection or an unbuildable body.

Two worked examples. First, five messages with two selected, ids 7 and 9. Before and after, the request is enqueued with extension_number, tenant_id and auth_token from the session and `"sms_id": [7, 9]`, and then the popup closes. Second, the same five messages with none selected. Before, a request with `"sms_id": []` is enqueued and the callback later runs. After, no service is created, no call is made, and the popup closes. The callback probably refreshes the list, and since nothing changed, skipping it loses nothing. A third case: if building the JSON throws, the old code probably crashes on the null body, while the new code logs the stack trace, sends nothing and still dismisses the popup.

Tests should pin down four things:
- With selected messages, exactly one `deleteSmsConversion` call is made, and its body has the four keys in order with the ids in list order.
- With no selection, no call is made and `popupDialog.dismiss()` still happens.
- When offline, the toast appears, no call is made and the popup closes.
- Action 0 still sets `RESULT_OK`, finishes, and releases the player only when `mediaPlayer` is non-null.

A case with a null `popupDialog` should confirm the existing guard still holds on the new skip path.

@@ -1,7 +1,8 @@
 /*
- * Click listener for SmsConversationActivity switched by an action code. Action 0 closes the
- * conversation with RESULT_OK and releases the adapter's media player; any other code sends a
- * delete request for the selected messages and closes the popup.
+ * Click listener for SmsConversationActivity switched by an action code. ACTION_CLOSE (0) closes
+ * the conversation with RESULT_OK and releases the adapter's media player; any other code, such as
+ * ACTION_DELETE_SELECTED (1), sends a delete request for the selected messages and closes the
+ * popup. The request is skipped when no message is selected or its body cannot be built.
  */
 package app.handlers;
 
@@ -25,13 +26,18 @@
 import org.json.JSONObject;
 
 public final class SmsConversationSendListener implements View.OnClickListener {
+    /** Closes the conversation with RESULT_OK and releases the adapter's media player. */
+    public static final int ACTION_CLOSE = 0;
+    /** Deletes the selected messages; every code other than ACTION_CLOSE behaves like this one. */
+    public static final int ACTION_DELETE_SELECTED = 1;
+
     public final int action;
     public final SmsConversationActivity activity;
 
     @Override
         public final void onClick(View v) {
             switch (action) {
-                case 0: {
+                case ACTION_CLOSE: {
                     // The result is set before finish so the calling activity receives RESULT_OK;
                     // the player is released only when one exists.
                     activity.setResult(Activity.RESULT_OK);
@@ -52,44 +58,26 @@
                     // Without network access only a toast is shown and no request is built.
                     if (NetworkUtils.isNetworkAllowed(activity)) {
 
-                        // Use the Retrofit client for deletion
-                        ApiInterface apiService = RetrofitClient.createApiService();
-                        // The hoduAuth string resource is sent with the request alongside the JSON
-                        // body.
-                        String hoduAuth = activity.getString(R.string.hoduAuth);
-                        JSONObject params = new JSONObject();
-                        RequestBody requestBody = null;
-                        try {
-                            params.put("extension_number", extensionNumber);
-                            params.put("tenant_id", tenantID);
-                            params.put("auth_token", authToken);
-                            JSONArray selectedSmsIds = new JSONArray();
-                            // Ids are collected in list order from every selected message.
-                            // Example: two selected messages out of five give a JSON body with
-                            // extension_number, tenant_id, auth_token and a two-element sms_id
-                            // array; with none selected an empty array is sent.
-                            for (SmsMessage message : activity.messages) {
-                                if (message.isSelected()) {
-                                    selectedSmsIds.put(message.getMessageId());
-                                }
-                            }
-                            params.put("sms_id", selectedSmsIds);
-                            // The body is sent as JSON with a UTF-8 charset, built from the params
-                            // string.
-                            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // No request is sent when nothing is selected or the body cannot be
+                        // built, so the API call is never handed a null or empty delete body.
+                        RequestBody requestBody = buildDeleteRequestBody(extensionNumber, tenantID, authToken);
+                        if (requestBody != null) {
+                            // Use the Retrofit client for deletion
+                            ApiInterface apiService = RetrofitClient.createApiService();
+                            // The hoduAuth string resource is sent with the request alongside the
+                            // JSON body.
+                            String hoduAuth = activity.getString(R.string.hoduAuth);
+                            // The call is asynchronous. SmsMessageDeleteCallback handles its result
+                            // after this method has already returned.
+                            apiService.deleteSmsConversion(hoduAuth, requestBody)
+                                    .enqueue(new SmsMessageDeleteCallback(activity));
                         }
-                        // The call is asynchronous. SmsMessageDeleteCallback handles its result
-                        // after this method has already returned.
-                        apiService.deleteSmsConversion(hoduAuth, requestBody)
-                                .enqueue(new SmsMessageDeleteCallback(activity));
                     } else {
                         activity.uiHelper.showToast(activity, activity.getString(R.string.error_no_internet_found));
                     }
 
-                    // The popup is closed on both network paths, whether or not a request was
-                    // queued.
+                    // The popup is closed on every path: request queued, request skipped for an
+                    // empty selection or a failed body, or no network access.
                     if (activity.popupDialog != null) {
                         activity.popupDialog.dismiss();
                     }
@@ -98,6 +86,37 @@
             }
         }
 
+    /**
+     * Builds the JSON delete body from the session values and the ids of every selected message,
+     * collected in list order. Returns null when no message is selected, since there is nothing
+     * to delete, or when the body cannot be built.
+     * Example: two selected messages out of five give a JSON body with extension_number,
+     * tenant_id, auth_token and a two-element sms_id array.
+     */
+    private RequestBody buildDeleteRequestBody(String extensionNumber, String tenantID, String authToken) {
+        JSONArray selectedSmsIds = new JSONArray();
+        JSONObject params = new JSONObject();
+        try {
+            for (SmsMessage message : activity.messages) {
+                if (message.isSelected()) {
+                    selectedSmsIds.put(message.getMessageId());
+                }
+            }
+            if (selectedSmsIds.length() == 0) {
+                return null;
+            }
+            params.put("extension_number", extensionNumber);
+            params.put("tenant_id", tenantID);
+            params.put("auth_token", authToken);
+            params.put("sms_id", selectedSmsIds);
+            // The body is sent as JSON with a UTF-8 charset, built from the params string.
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public SmsConversationSendListener(SmsConversationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
